A choice list can be marked as single choice, but nothing acts on that. Selecting a second entry leaves the first one checked, so a list that promises one choice can end up with several, and there is no way to take a selection back through the list. A single choice list should move its selection to the entry selected last, also when several positions are given at once. Callers should also be able to uncheck one entry, or all of them, in either kind of list. Multiple choice lists must keep accumulating selections exactly as they do now.

The list carries a multiSelect flag, yet the select methods never look at it. selectItem ends in a bare setChecked(true) on the item at the given position, and selectItems does the same for each position in its array. The comment at the top of the class admits as much: nothing unchecks anything, so the flag is only stored. The result is a model that can contradict itself, with multiSelect false and two items checked.

Take a list of three items with multiSelect false and call selectItem(0), then selectItem(2). Under the present lines the second call only checks item 2, and item 0 stays checked, so both are marked. What I want is item 2 alone. With multiSelect true the same two calls should still leave items 0 and 2 checked, because accumulating is the point of that mode.

The cheapest place to enforce this is selectItem, since it knows the flag and has the items at hand. I considered leaving it to callers to clear the old choice first, but then every caller has to remember the rule, and there is no method on the list for it anyway. I also considered tracking the currently selected position in a field. That goes stale easily, because items is a public mutable list and each item's checked state can be set directly. Sweeping over all items needs no extra state and also repairs a list that already has several checks.

The sweep is useful by itself, so I make it a public clearSelection that unchecks every item regardless of multiSelect. A dialog offering a reset would want exactly that. Alongside it goes unselectItem for a single position, which is what a multiple choice list needs when the user takes one entry back. It ignores positions at or past the end, matching selectItem, so the two can be called with the same values.

Order matters inside selectItem. The early return for positions at or past the end stays ahead of everything, so selectItem(3) on three items still does nothing and the existing choice survives. A negative position passes that check today and fails in items.get. I keep that, but fetch the item before clearing, so the failure happens while the old selection is intact. Clearing first would turn a bad argument into a lost choice as well as an exception.

For selectItems I route each position through selectItem instead of repeating the bounds check and the setChecked call. With three items and [0, 2, 5], the present lines check items 0 and 2 and skip 5, whatever the flag says. Afterwards a multiple choice list gives the same result, while a single choice list ends with only item 2, the last position that exists. Letting the last one win is the same outcome as calling selectItem repeatedly, which is easier to explain than picking the first or rejecting the array. A null or empty array still returns early and so leaves the current selection alone; clearing is now an explicit call.

The existing dialog code should not notice. UnifiedDialog builds a fresh single choice list, fills it with texts and selects one item, so there is normally no earlier check to remove. For its multiple choice case it creates the list with true and calls selectItems, which keeps accumulating. Any other code that selects several items on a list with multiSelect false will see the difference, and that is the intended correction. Reselecting the item that is already checked briefly unchecks it; setChecked is probably a plain setter, but that is worth confirming in ChoiceItem.

Sharing through copyFrom deserves a word. The other list's item objects are added as they are, so an uncheck now travels to both lists just as a check already does. I do not want to change that to copying here, since code may depend on the shared objects, but the comment should say that moving a single choice has this effect too. Flipping the public multiSelect field to false does not touch existing checks either; the next successful selection does, and a comment on the field records it.

Tests should pin down the move from item 0 to item 2 in a single choice list, the accumulation in a multiple choice one, and [0, 2, 5] in both modes. They should also check that selectItem(3) on three items keeps the earlier choice, that a negative position throws without clearing it, and that unselectItem and clearSelection affect only what they name. One case with two lists joined by copyFrom would document the shared items.

@@ -1,8 +1,8 @@
 /*
  * Holds the entries of a choice dialog as a mutable list of ChoiceItem, plus flags for multiple
  * selection and for whether the list is enabled. Entries are added from text, marked checked by
- * position, or replaced from another list. None of these methods unchecks anything, so the
- * multiSelect flag is only stored here.
+ * position, unchecked by position or all at once, or replaced from another list. When multiSelect
+ * is false, selecting an item first unchecks all the others; when it is true, selections add up.
  */
 package com.meituan.android.common.ui.dialog.model;
 
@@ -14,6 +14,8 @@
 @SuppressWarnings({ "unused", "SameParameterValue", "FieldCanBeLocal" })
 public class ChoiceList {
     public List<ChoiceItem> items = new ArrayList<>();
+    // Read each time an item is selected. Setting it to false does not uncheck anything by itself;
+    // the next selected item then becomes the only checked one.
     public boolean multiSelect;
     public boolean enabled = true;
 
@@ -37,8 +39,9 @@
         return multiSelect;
     }
 
-    // The other list's ChoiceItem objects are added, not copied, so checking an item afterwards
-    // changes it in both lists.
+    // The other list's ChoiceItem objects are added, not copied, so checking or unchecking an item
+    // afterwards changes it in both lists. This includes the items unchecked when a single choice
+    // moves.
     public void copyFrom(ChoiceList choiceList) {
         items.clear();
         items.addAll(choiceList.getItems());
@@ -52,19 +55,39 @@
         if (positon >= items.size()){
             return;
         }
-        items.get(positon).setChecked(true);
+        // The item is looked up before the old choice is cleared, so a negative position throws
+        // without losing the current selection.
+        ChoiceItem item = items.get(positon);
+        if (!multiSelect) {
+            clearSelection();
+        }
+        item.setChecked(true);
     }
 
     public void selectItems(int[] positon) {
         if (positon == null || positon.length == 0) {
             return;
         }
-        // Each position before the end is checked, and one past the end is skipped without
-        // stopping the loop. For [0, 5] with 3 items, only item 0 is checked.
+        // Positions are selected in order, and one past the end is skipped without stopping the
+        // loop. With 3 items, [0, 2, 5] checks items 0 and 2 in a multiple choice list, and only
+        // item 2 in a single choice list.
         for (int i = 0; i < positon.length; i++) {
-            if (positon[i] < items.size()) {
-                items.get(positon[i]).setChecked(true);
-            }
+            selectItem(positon[i]);
+        }
+    }
+
+    // Positions at or past the end are ignored, as in selectItem.
+    public void unselectItem(int position) {
+        if (position >= items.size()) {
+            return;
+        }
+        items.get(position).setChecked(false);
+    }
+
+    // Unchecks every item, whatever the value of multiSelect.
+    public void clearSelection() {
+        for (ChoiceItem item : items) {
+            item.setChecked(false);
         }
     }
 
